In the symbol list, the highlight never leaves the first row, because nothing in the adapter ever changes the selected index. A user who edits the third symbol still sees the first one tinted.

Make the selection real. Tapping a row, its preview or its edit button should select that row. The highlight should stay with its symbol when the list changes, and pass to a neighbour if that symbol is removed. Code that uses the adapter should be able to read and set the selection and, if it wishes, be told about it. Picker and label results must reach the symbol they were opened for. Existing listeners must still compile, and row 0 stays highlighted at first.

The adapter has a notion of a selected row, but it is inert. `selectedIndex` is a private property that starts at 0, and its own comment says that nothing in the class changes it. `getView` compares `position` with it to choose the tint, so the highlight is really a decoration on row 0. It says nothing about the row the user is working on.

Take three symbols labelled Well, Tap and Tank. Today, a tap on the edit button of Tank calls `onEditClick` with `position` 2, and the dialog opens with the text Tank. Meanwhile `selectedIndex` is still 0, so Well remains tinted. With the new behaviour the same tap runs `selectItem(2)` first, `selectedIndex` becomes 2, and the next bind tints Tank.

The simplest fix would be to assign `selectedIndex` in the click handlers and stop there. That breaks as soon as the list changes, because `styles` is a public list that callers fill directly, and delete only reports an index to the listener. If Tank is selected at index 2 and the host removes Well, a bare index of 2 points past the end of a list of two, and no row is highlighted at all. I therefore also remember the selected symbol itself, in `selectedItem`, and treat the index as something derived from it.

The natural moment to bring the two back together is `notifyDataSetChanged`, since a host has to call that anyway for the rows to refresh after it has changed `styles`. I override it to run `restoreSelection` and then call the superclass. In the example, index 2 no longer holds Tank, the search finds Tank at index 1, and `selectedIndex` becomes 1. The alternative is to wrap `styles` in add and remove methods, but callers use that list directly today, so I leave it as it is.

The search uses `===` and not `indexOf`. Two rows may well have the same label and the same marker, and depending on how `LabelledSymbol` defines equality, `indexOf` could then choose the wrong one. The label and symbol are also mutable, so identity is the only comparison that survives an edit. Before searching, `restoreSelection` checks whether `selectedIndex` still holds the same object. This covers the ordinary refresh cheaply, and it keeps the selection in place if one object is in the list twice.

If the selected symbol is gone, the index stays where it was but is limited to the last row. Removing Tank from the three symbols leaves two, so index 2 becomes 1 and Tap takes the selection. Removing Tap while it is selected at index 1 passes the selection to Tank, which has moved into that place. If the list becomes empty, the index falls to 0 and `selectedItem` becomes null, which is the same state as a fresh adapter.

That fresh state needs care, because row 0 must remain highlighted until somebody chooses otherwise. While `selectedItem` is null, `restoreSelection` returns at once and leaves the index at 0. The host can therefore fill `styles` in any order, before or after attaching the adapter, and the first row is tinted as it is now. One consequence is that the first tap on row 0 is still reported to the listener although the highlight does not move, because until then no symbol has actually been selected.

Selecting a row has to repaint two rows, the old one and the new one, and the adapter has no reference to the view of the old one. Calling `notifyDataSetChanged` from `selectItem` is the straightforward answer. It does affect the handlers, though. `onSetStyleClick` and `onEditClick` currently hand `btm` and `txtValue` to callbacks that run much later, and `getView` reuses `convertView`. After a rebind, a captured button or text view may belong to a different row, so writing into it could put the new preview or label on the wrong line.

For that reason the picker and label results no longer touch widgets. They store the value and call `notifyDataSetChanged`, so that `getView` draws the row. The preview is then produced by `render()` and not by `renderGeometry(geomType)` in the callback. `getView` already uses `render()` on every bind, so this is the image the row gets anyway after scrolling. The two calls probably give the same bitmap, but it is worth confirming that `render()` picks up a changed `symbol`.

The callbacks also index `styles[position]` when the result arrives, which may be long after the tap. If the list shrinks while the picker is open, that lookup can hit another symbol or throw `IndexOutOfBoundsException`. Both handlers now fetch the item at the moment of the click and keep that reference. A result for a symbol that has since been removed goes into the detached object and does no harm to the remaining rows. The fallback to `PointMarker.factory.createDefault()` and the acceptance of an empty label are unchanged.

For plain selection I put a click listener on `layout`, the same view that receives the tint, so the tappable area matches what is highlighted. The three buttons have their own listeners and keep their own taps. Delete deliberately does not select, because moving the highlight to a row that is about to disappear would lose the user's real selection. One thing to check is whether the list view also uses an item click listener, since a clickable row would take those taps. The focusable image buttons in the row probably block such clicks already.

On the host side, `selectedIndex` becomes publicly readable with a private setter, and `selectItem` is the only way to set it. An invalid index fails in `styles[index]` in the same way as any other access to the list. `ItemActionListener` gains `onItemSelected` with an empty body. `SymbolStyleDialog` builds the adapter from an activity and a `geomType`, and registers an object that implements the listener. Because the new method has a default, that object compiles without being touched.

In `selectItem` the order matters. Index and item are set before the rebind, and the listener is called last, so a listener that reads `selectedIndex` sees the new value. If the listener calls `selectItem` again with the same index, the early return ends it, so there is no endless recursion. A selection that shifts because symbols were moved or removed is not reported. The host made that change itself, and it can read the index once `notifyDataSetChanged` has returned.

Tests should pin down the index arithmetic, because that is where mistakes would hide. With three symbols, a fresh adapter reports 0, and `selectItem(2)` reports 2 and calls the listener once, even if it is repeated. Removing the first symbol and notifying gives 1, removing the selected last symbol gives the new last row, and clearing the list gives 0. Two symbols with equal contents should show that the selection follows the object and not its values. A further case should remove a symbol while its label dialog is open, confirm the dialog, and check that the other labels are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of labelled symbols, each row with its label, a rendered preview button, and edit
  * and delete buttons, and tints the row at selectedIndex. Callers fill the public styles list
- * directly. Tapping the preview opens the symbol picker for geomType and writes the chosen symbol
- * back into the list. Edit opens a text dialog that rewrites the label, and delete only reports
- * the index to the registered ItemActionListener. Picker and dialog results update the row's
- * widgets directly instead of rebinding the row.
+ * directly. Tapping a row, its preview or its edit button selects it. The preview also opens the
+ * symbol picker for geomType and stores the chosen symbol in the item. Edit opens a text dialog
+ * that rewrites the label, and delete only reports the index to the registered
+ * ItemActionListener. Picker and dialog results are shown by rebinding the rows.
  */
 package app.layers
 
@@ -32,9 +32,16 @@
 ) : BaseAdapter() {
     private var itemActionListener: ItemActionListener? = null
     /**
-     * Nothing in this class changes it, so row 0 stays highlighted.
+     * The highlighted row, 0 until a row is selected. After a change to styles it is up to date
+     * again once notifyDataSetChanged has run.
      */
-    private var selectedIndex = 0;
+    var selectedIndex = 0
+        private set
+
+    /**
+     * The selected symbol, or null while none has been selected and row 0 is highlighted.
+     */
+    private var selectedItem: LabelledSymbol? = null
     val styles = ArrayList<LabelledSymbol>()
 
     companion object {
@@ -58,6 +65,42 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        restoreSelection()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at index and reports it to the registered ItemActionListener. Does
+     * nothing if that row is already selected.
+     */
+    fun selectItem(index: Int) {
+        val item = styles[index]
+        if (index == selectedIndex && item === selectedItem) {
+            return
+        }
+        selectedIndex = index
+        selectedItem = item
+        notifyDataSetChanged()
+        itemActionListener?.onItemSelected(index)
+    }
+
+    private fun restoreSelection() {
+        val item = selectedItem ?: return
+        if (styles.getOrNull(selectedIndex) === item) {
+            return
+        }
+        // Compared by identity, because two rows may hold equal labels and symbols.
+        val movedTo = styles.indexOfFirst { it === item }
+        if (movedTo >= 0) {
+            selectedIndex = movedTo
+        } else {
+            // The symbol was removed, so the row now in its place, or the last row, takes over.
+            selectedIndex = selectedIndex.coerceAtMost(styles.size - 1).coerceAtLeast(0)
+            selectedItem = styles.getOrNull(selectedIndex)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,8 +116,9 @@
 
         // Each handler captures position at bind time, so when it is clicked it acts on whatever
         // item then sits at that index in styles.
-        btnSetStyle.setOnClickListener { v -> onSetStyleClick(position, btnSetStyle, v) }
-        btnEdit.setOnClickListener { v -> onEditClick(position, txtValue, v) }
+        layout.setOnClickListener { selectItem(position) }
+        btnSetStyle.setOnClickListener { v -> onSetStyleClick(position, v) }
+        btnEdit.setOnClickListener { v -> onEditClick(position, v) }
         btnDelete.setOnClickListener { v -> onDeleteClick(position, v) }
 
         if (position == selectedIndex) {
@@ -86,33 +130,39 @@
         return view
     }
 
-    private fun onSetStyleClick(position: Int, btm: ImageButton, view: View) {
+    private fun onSetStyleClick(position: Int, view: View) {
+        val item = styles[position]
+        selectItem(position)
         // The cast requires the adapter to be built with an AppCompatActivity context; any other
         // context throws ClassCastException here.
         val suppFragManager = (context as AppCompatActivity).supportFragmentManager
-        SymbolPicker.showSymbolPicker(suppFragManager, geomType, styles[position].symbol,
+        SymbolPicker.showSymbolPicker(suppFragManager, geomType, item.symbol,
             object : SymbolPicker.SymbolListener {
                 override fun onSymbolSelected(symbol: PointMarker?) {
                     // A null selection falls back to the factory's default marker, so this handler
                     // never stores null in the symbol field.
-                    styles[position].symbol = symbol ?: PointMarker.factory.createDefault()
-                    btm.setImageBitmap(styles[position].symbol.renderGeometry(geomType))
+                    item.symbol = symbol ?: PointMarker.factory.createDefault()
+                    // The tapped button may serve another row by now, so the rows are rebound.
+                    notifyDataSetChanged()
                 }
             })
     }
 
-    private fun onEditClick(position: Int, txtValue: TextView, view: View) {
+    private fun onEditClick(position: Int, view: View) {
+        val item = styles[position]
+        selectItem(position)
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("Attribute Value")
 
         val input = EditText(context)
-        input.setText(styles[position].label)
+        input.setText(item.label)
 
         builder.setView(input)
 
         builder.setPositiveButton(
             "OK"
-        ) { dialog, which -> onEditConfirmed(position, input, txtValue, dialog, which) }
+        ) { dialog, which -> onEditConfirmed(item, input, dialog, which) }
         builder.setNegativeButton("Cancel") { dialog, which -> onEditCancelled(dialog, which) }
 
 
@@ -120,11 +170,11 @@
     }
 
     private fun onEditConfirmed(
-        position: Int, input: EditText, txtValue: TextView, dialog: DialogInterface, which: Int
+        item: LabelledSymbol, input: EditText, dialog: DialogInterface, which: Int
     ) {
         // Stores the typed text unchanged, so an empty string is accepted as a label.
-        styles[position].label = input.text.toString()
-        txtValue.text = styles[position].label
+        item.label = input.text.toString()
+        notifyDataSetChanged()
     }
 
     private fun onEditCancelled(dialog: DialogInterface, which: Int) {
@@ -143,5 +193,11 @@
 
     interface ItemActionListener {
         fun onItemDelete(index: Int)
+
+        /**
+         * Called after a tap or selectItem has selected a row, but not when the selection shifts
+         * because styles has changed.
+         */
+        fun onItemSelected(index: Int) {}
     }
 }
